On the order comment screen, pressing the system back key closes the page at once. Anything the user has typed into the comment form is silently lost, and nothing warns them. That is easy to do by accident while the keyboard is open.

When a comment form is actually on screen and has not been submitted successfully, back should first ask whether the user really wants to leave. They can then stay or confirm. While the page is still loading, or when the error page is shown, there is nothing to lose, so back should close the screen as it does now.

The screen is a thin wrapper around a WebView. `onCreate` reads "href" from the extras and hands the WebView, the url and the header to `control.initWebViewParams`. The control then reports progress through `onLoaderStates`. State 0 shows the header's progress bar, state 1 hides it, and state -1 loads the bundled 404 page and hides the bar. A successful submit arrives as a `CommentEvent` whose value is "1". In that case the activity posts `OrderListEvent` and calls `finish()`. Any other value only shows the "评论失败" toast and leaves the form where it is.

Nothing in the class handles the back key, so the default activity behaviour applies and the system back button simply finishes the screen. The comment form lives inside the web page, so whatever the user has typed or rated is discarded with no prompt. The gap gets worse after a failed submit. The toast says the comment failed, the form still holds the user's text, and one press of back throws it away.

The activity has no way to read the form's contents from the web page, so it cannot tell whether the user has typed anything. What it does know is whether a real comment form is on screen. `onLoaderStates(1)` means the page finished loading. States 0 and -1 mean it is still loading or has been replaced by the 404 page. I will keep a `pageLoaded` flag driven by exactly those three states. It goes true on 1 and false on 0 and -1. Clearing it on 0 matters because a `CommonWebViewError` event calls `initWebViewParams` again. That reload probably reports state 0 first, and a page being reloaded is not a form worth protecting.

I will override `onBackPressed`. When `pageLoaded` is false it calls `super.onBackPressed()` and returns, so the loading and error cases behave exactly as today. When it is true it shows a confirmation dialog built with `AlertDialog.Builder`. The dialog has the message "评论尚未提交，确定离开吗？", a "离开" button whose listener calls `finish()`, and a "继续评论" button with a null listener, which just dismisses the dialog. The strings are in Chinese like the existing toast and the class comment. I build the dialog once, keep it in a field, and only call `show()` when it is not already showing, so repeated presses never stack dialogs.

I considered intercepting back to step through the WebView's own history first. That answers a different question, about navigating inside the page rather than losing input, and the comment page is most likely a single form. I also considered showing the dialog from the failure branch of `onEventMainThread`. That would interrupt the user right after a toast when they most likely want to retry, not leave. Asking only at the moment they try to leave is less intrusive.

The success path needs no new handling. A "1" result still posts `OrderListEvent` and finishes directly, with no prompt, because the comment has been saved. If the result arrives while the dialog happens to be open, `finish()` tears the activity down with a dialog still attached. To avoid leaking that window I add an `onDestroy` override that dismisses `leaveDialog` when it is showing and then calls `super.onDestroy()`. That covers finishing from the dialog button, from the success event and from any other route. The existing `onPause` still unregisters from the bus and is not touched, and neither is the comment in `onResume`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which belong with the existing `android.os.Bundle` import. Nothing callers rely on changes. `CommentControl` still calls `onClickCategory(CommentActivity.class, url)`, and the order list still opens this class by the same name with the same "href" extra. The listener interface methods keep their signatures, and `onLoaderStates` keeps its progress-bar and 404 behaviour. It only records one more piece of state.

Two examples. In the first, the page has loaded, so `onLoaderStates(1)` has run, and the user presses back. Today the activity finishes and the typed comment is gone. With the new code `pageLoaded` is true, so the dialog appears. "继续评论" leaves the user on the form with their text intact, and "离开" finishes the screen as before. In the second, loading failed, so `onLoaderStates(-1)` has loaded the 404 page, and the user presses back. Today the screen closes. With the new code `pageLoaded` is false, `super.onBackPressed()` runs, and the screen closes just as it does now.

One limitation is deliberate. The prompt appears whenever the form is loaded, even if the user has not typed anything yet, because the page's contents are not available to the activity. A single extra tap in that case seems a fair price. It applies only to the system back key. The header's own back control, if it has one, is probably handled inside `XHeader` and still has to be checked separately.

A test should pin down four things. First, back before any load state, or after state 0 or -1, finishes the activity without a dialog. Second, back after state 1 shows exactly one dialog, even when pressed twice. Third, the positive button finishes the activity and the negative button leaves it running. Fourth, a `CommentEvent` with "1" still posts `OrderListEvent` and finishes without any prompt, while a reload triggered by `CommonWebViewError` returns the screen to the no-prompt state until the next state 1.

@@ -7,6 +7,8 @@
  */
 package com.pelvolin.haodian.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -35,6 +37,9 @@
 
     private String url;
     private CommentControl control;
+    // True only while a loaded comment form is on screen; drives the leave confirmation.
+    private boolean pageLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +80,17 @@
     @Override
     public void onLoaderStates(int states) {
         if (states == 0) {
+            pageLoaded = false;
             if (header != null) {
                 header.showProgressBar();
             }
         } else if (states == 1) {
+            pageLoaded = true;
             if (header != null) {
                 header.hideProgerssBar();
             }
         } else if (states == -1) {
+            pageLoaded = false;
             webView.loadUrl("file:///android_asset/404.html");
             header.hideProgerssBar();
         }
@@ -95,6 +103,30 @@
         bundle.putString("href", href);
         openActivity(clazz, bundle);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose while loading or on the error page, so leave right away.
+        if (!pageLoaded) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论尚未提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续评论", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     public void onEventMainThread(CommonBean event) {
@@ -118,4 +150,13 @@
         cancelEventBus(this);
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may finish (e.g. on a successful submit) while the dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
